Fields wider than their text are always filled out with zero bytes. Many fixed-width record formats expect blanks or another filler instead, so callers must pad the text themselves. Let callers choose the filler byte for a writer, keeping zero as the default.

When a text encodes to fewer bytes than its field, the writer still sends all fieldSize bytes, and the tail keeps the zeros it started with. That is right for formats that pad with NUL, but a record layout that wants blanks has no way to ask for them. A caller would have to append spaces to the string, which means knowing its encoded length first, and that is the arithmetic a fixed-size field is supposed to take over.

I keep the filler as state on the writer, set through setPadByte, because a record format normally uses one filler for all its fields. An extra parameter on writeField would have to be repeated across its String and char array forms. The filler is a byte and not a char, since the gap is counted in bytes and an encoded char might not divide it evenly. The cost is that a charset whose blank takes several bytes, such as UTF-16, cannot be blank-padded this way, so the method comment says so.

The fill belongs after the error check and before flush() and the write to m_Out. By then the text is fully encoded, and outb stands just past its last byte, so putting the pad byte while outb has room touches only the tail. A text that fills the field exactly leaves no room and gets no filler. Starting at the buffer position also keeps any closing shift sequence of a stateful charset intact, ahead of the filler.

Take "abc" in US-ASCII with a field of 5: today the bytes are 61 62 63 00 00. With setPadByte((byte) ' ') they become 61 62 63 20 20, and without that call they stay as they are, because m_PadByte starts at 0. Existing callers write "Grüß" into a 6-byte field, so the default matters. A test should pin down both outputs, an exactly full field, and a filler changed between two fields, where only the later one is affected.

@@ -32,6 +32,8 @@
 	OutputStream m_Out;
 	String m_csName;
 	Charset m_cs;
+	// Fills the part of a field that the encoded text does not reach.
+	byte m_PadByte = 0;
 	
 	/**
 	 * @see OutputStreamWriter
@@ -69,6 +71,20 @@
 		super(out, charsetName);
 		this.m_csName = charsetName;
 		this.m_Out = out;
+	}
+
+	/**
+	 * Sets the byte which fills the rest of a field when the encoded text is
+	 * shorter than the field. The default is zero. It applies to the fields
+	 * written after this call.
+	 * <p>
+	 * The byte is written as it is, without encoding, so it should be a complete
+	 * character in the charset in use. A blank in UTF-16, for example, is not.
+	 * 
+	 * @param padByte byte to fill the fields with
+	 */
+	public void setPadByte(byte padByte) {
+		this.m_PadByte = padByte;
 	}
 
 	/**
@@ -168,8 +184,13 @@
 			result.throwException();
 		}
 		
+		// outb wraps out and stands right after the encoded text, so this pads only the unused tail.
+		while (outb.hasRemaining()) {
+			outb.put(m_PadByte);
+		}
+		
 		// What write(char[]) left buffered goes out first. All fieldSize bytes are written even
-		// when the text is shorter; the unused tail stays zero, which pads the field.
+		// when the text is shorter.
 		flush();
 		m_Out.write(out, 0, fieldSize);
 		m_Out.flush();
